Once MiniGamesInit has been called, Unity keeps receiving minigame callbacks for the rest of the process, with no way to turn them off. Add a MiniGamesStop entry point that ends delivery, is harmless to call at any time, and lets a later MiniGamesInit start delivery again.

MiniGamesInit builds the stream and ends in subscribeBy with ErrorLogger and StateLogger, but the Disposable that subscribeBy returns is thrown away. From then on nothing can detach that subscriber, so every state emitted later that differs from the one just before it still reaches StateLogger. A game that leaves the part where it cares about the minigame can only ignore the messages on its own side. The need is therefore for something that holds the subscription, and a public call that releases it.

I keep the handles in a CompositeDisposable and not in a single nullable field. MiniGamesInit does not guard against repeated calls, so two calls leave two live subscribers; a single field would remember only the second, and stopping would leave the first running. Refusing or replacing a second subscription would also work, but it changes what a repeated MiniGamesInit does today, which is a separate question. For release I use clear() and not dispose(): a disposed composite immediately disposes whatever is added afterwards, so the next MiniGamesInit would be silently mute.

Take MiniGamesInit followed by an emission of MiniGameState(102), the value MiniGameActivity pushes. Today StateLogger runs for it, and there is no call that prevents it running for the next state as well. With the new entry point the first emission is handled the same way; after MiniGamesStop a further MiniGameState(102) has no subscriber and reaches nothing. If MiniGamesInit is then called again and 102 is emitted once more, StateLogger runs, because distinctUntilChanged remembers its last value per subscription and the new one starts empty.

Calling MiniGamesStop before any MiniGamesInit, or twice in a row, clears an empty composite and does nothing. Delivery probably hops to a background thread, so a state still queued when the stop arrives is dropped, while one already inside StateLogger may finish; the doc comment should say so. A test should pin down silence after stopping, silence after two inits and one stop, and delivery resuming after a fresh init.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.util.Log
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -54,7 +56,21 @@
                 onError = ErrorLogger,
                 onNext = StateLogger
             )
+            .addTo(subscriptions)
     }
+
+    /**
+     * Ends every subscription made by MiniGamesInit, so that no further states are sent to Unity.
+     * A state still queued for delivery is dropped; one that is already being sent may still
+     * arrive. Does nothing when there is no subscription. MiniGamesInit can be called again later.
+     */
+    @JvmStatic
+    fun MiniGamesStop() {
+        // clear() and not dispose(): a disposed container would reject later subscriptions.
+        subscriptions.clear()
+    }
+
+    private val subscriptions = CompositeDisposable()
 
     private val StateLogger: (MiniGameState) -> Unit = { state: MiniGameState ->
         val eventName = when (state.state) {
